Every failure in the data sync's login stage is counted the same way today: as an IO exception, a soft error that the sync framework retries with backoff. That includes cases retrying cannot fix: the account needs the user to enter credentials, the authenticator reports an error, no password is stored, or the login gives back no token. In several of these cases the run also carries on and calls the server with missing credentials. Credential problems should stop the run and be reported as authentication failures. Network and other failures should stay retryable.

The login stage of onPerformSync currently sits at the top of one large outer try block. It gets the AccountManager, calls blockingGetAuthToken with notifyAuthFailure set to true, and hands the result to HttpUtils.LoginUser together with accountManager.getPassword(account). It keeps the token that login returns, then calls addPeriodicSync. Anything thrown along the way lands in the single outer catch, which logs "ERROR SYNC (2)" and increments syncResult.stats.numIoExceptions.

This has two effects. The first is about how results are counted. The framework reads numIoExceptions as a soft error, and the inner catch's own comment already says so: it may retry the run later with backoff. An AuthenticatorException from blockingGetAuthToken is not a transient network problem. Neither is a missing stored password. Retrying every few minutes with backoff only repeats the same failure. SyncResult has numAuthExceptions for exactly this case, and it counts as a hard error, so the framework stops retrying and waits for the next scheduled run or for the account to change.

The second effect is about carrying on with missing credentials. The code's own comment on blockingGetAuthToken says the call returns null when the user must enter credentials. Nothing checks for that null today. The null token goes straight into LoginUser, and the periodic sync is registered when that call does not throw. Likewise, the token that LoginUser returns is never checked. If it is null, the inner block still passes it to deviceNeedSync as the token. And if getPassword returns null, that null is passed to LoginUser without any check. What LoginUser and deviceNeedSync do with nulls lives elsewhere. They most likely either throw or get a rejection from the server, and both outcomes show up as a generic IO error.

I will pull the whole login stage into a private helper that returns the fresh token, or null when the run must not go on. The helper catches AuthenticatorException separately and counts it in numAuthExceptions. It handles three null cases explicitly and counts each as an auth exception: the token from blockingGetAuthToken, the stored password, and the token returned by LoginUser. Each case logs its own "ERROR SYNC (2) …" line, so the existing log prefix stays and one can still tell the cases apart. Every other exception still falls through to a catch of Exception that counts numIoExceptions. That covers IOException and OperationCanceledException from blockingGetAuthToken, and whatever LoginUser throws. So those paths behave exactly as they do today.

I thought about keeping the single outer try and just putting specific catches in front of the generic one. That would handle the AuthenticatorException case. The null checks would then need early returns from deep inside the try, mixed in with the periodic-sync registration. A helper with a single contract reads better: a null result means "already logged and counted, stop". It also leaves the inner block, with its notification code, at its current indentation, so that part stays untouched.

I also thought about giving OperationCanceledException and IOException their own catches. Both would do the same thing as the generic catch, so separate catches would add noise without changing anything. Only AuthenticatorException needs different handling, so it is the only new import.

The outer try stays in onPerformSync, but now it only wraps addPeriodicSync and the inner block. Its catch still logs "(2)" and counts an IO exception, so a failing addPeriodicSync call is still counted as a soft error. The comment that explains the (1) and (2) labels must be updated, because "(2)" also covers the periodic-sync registration and now the null cases in the helper. The AccountManager lookup moves outside the try. getSystemService does not throw for a valid service name, so nothing is lost, and the inner block still uses the same local for its second getPassword call.

One ordering detail matters. The periodic sync is registered only after a successful login, as it is now. The existing comment already says the periodic sync is not registered when login fails. That stays true, and now it also applies to the null cases. This is not a regression: addPeriodicSync only refreshes an existing registration, and skipping it once does not remove the schedule that PumaApp sets up with the same SYNC_INTERVAL.

Take an account whose authenticator needs the user to re-enter the password. Today blockingGetAuthToken returns null and the system shows its credentials notification. Then LoginUser is called with a null token and the stored password. If that throws, numIoExceptions becomes 1 and the framework backs off and retries. If it succeeds, the run goes on to deviceNeedSync as if nothing had happened. With the new helper, the null token is logged as "ERROR SYNC (2) no auth token, credentials needed", numAuthExceptions becomes 1, numIoExceptions stays 0, and onPerformSync returns before any server call or periodic-sync registration.

Take a second account where blockingGetAuthToken throws AuthenticatorException. Today that produces "ERROR SYNC (2)" plus the exception text, with numIoExceptions at 1. Afterwards the log line is the same, but numAuthExceptions is 1 and numIoExceptions is 0. A network failure that surfaces as IOException gives the same log line and numIoExceptions of 1 both before and after.

Some edge cases deserve care. Stopping on a null stored password is a small behaviour change: no network call is made. I consider that right, because a login without a password cannot succeed. The same goes for a null token from LoginUser: deviceNeedSync with a null token would most likely be rejected by the server anyway. The password is read once in the helper and passed to LoginUser. The inner block reads it again for deviceNeedSync, as before. Both reads return the same stored value, so the existing comment about reading it again stays accurate. The helper uses getContext() just as the old inline call did. The auth token type string is copied unchanged, and the blocking-call comment moves into the helper with it.

Nothing outside the class is affected. SYNC_INTERVAL, NEED_SYNC_NOTIFICATION_ID and the constructor keep their names and values, and the inner try with the notification code, its catch and the uncaught exception handler are untouched. The service will still construct the adapter the same way. The background-job test looks up the notification by NEED_SYNC_NOTIFICATION_ID, and that still works as long as its test account has both a token and a stored password. I still need to check that this is the case, because an account set up without a password would now stop before the notification.

A test should pin down three things. First, when the account manager returns a null token, syncResult ends with numAuthExceptions equal to 1, numIoExceptions equal to 0, and no need-sync notification is posted. Second, when blockingGetAuthToken throws AuthenticatorException, the same counts result. Third, when it throws IOException, numIoExceptions is 1 and numAuthExceptions is 0. It is also worth checking that a null stored password leads to numAuthExceptions equal to 1 without any call to the server, and that the successful path still posts the notification with no errors counted.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -60,22 +61,21 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
+        AccountManager accountManager = (AccountManager) getContext().getSystemService(Context.ACCOUNT_SERVICE);
+        // A null token means the run stops here: loginForSync has already logged the failure and
+        // counted it in syncResult, and the periodic sync is not registered on this run.
+        String authToken = loginForSync(accountManager, account, syncResult);
+        if (authToken == null) {
+            return;
+        }
+
         try {
-
-            AccountManager accountManager = (AccountManager) getContext().getSystemService(Context.ACCOUNT_SERVICE);
-            // Blocks the sync thread; with notifyAuthFailure true, the system shows a notification
-            // when the user must enter credentials, and the call returns null in that case.
-            String authToken = accountManager.blockingGetAuthToken(account, "Codes_Token_FULL_ACCESS", true);
-            // The token is then replaced by the one from a new login with the account's stored
-            // password; if this fails, control jumps to the outer catch and the periodic sync is
-            // not registered on this run.
-            authToken = HttpUtils.LoginUser(getContext(), account.name, accountManager.getPassword(account), authToken).getAuthToken();
             // Calling again with the same account, authority and empty extras updates the existing
             // periodic sync instead of adding a second one.
             ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_INTERVAL);
 
-            // Failures after login are logged as (1), and failures getting the token or logging in
-            // as (2). Both branches count the failure in syncResult.
+            // Failures after login are logged as (1), and failures getting the token, logging in or
+            // registering the periodic sync as (2). Every failure is counted in syncResult.
             try {
                 // Read here only to be logged below.
                 String ultActualizacion = PumaPreferences.getInstance().getFechaUltimaActualizacion(getContext());
@@ -148,6 +148,54 @@
         }
     }
 
+    /**
+     * Gets an auth token for the account and logs in again with its stored password, returning the
+     * token from that login. Returns null when the run cannot go on; the failure is then already
+     * logged as (2) and counted in syncResult. Missing credentials, a login without a token and
+     * authenticator errors count as auth exceptions, a hard error that the sync framework does not
+     * retry with backoff; any other failure counts as an IO exception, a soft error it may retry.
+     */
+    private String loginForSync(AccountManager accountManager, Account account, SyncResult syncResult) {
+        try {
+            // Blocks the sync thread; with notifyAuthFailure true, the system shows a notification
+            // when the user must enter credentials, and the call returns null in that case.
+            String authToken = accountManager.blockingGetAuthToken(account, "Codes_Token_FULL_ACCESS", true);
+            if (authToken == null) {
+                // The system notification asks the user for credentials, so a login with the
+                // stored password is not tried.
+                Log.e(TAG, "ERROR SYNC (2) no auth token, credentials needed");
+                syncResult.stats.numAuthExceptions++;
+                return null;
+            }
+
+            String password = accountManager.getPassword(account);
+            if (password == null) {
+                Log.e(TAG, "ERROR SYNC (2) no stored password");
+                syncResult.stats.numAuthExceptions++;
+                return null;
+            }
+
+            // The token is then replaced by the one from a new login with the account's stored
+            // password.
+            String loginToken = HttpUtils.LoginUser(getContext(), account.name, password, authToken).getAuthToken();
+            if (loginToken == null) {
+                Log.e(TAG, "ERROR SYNC (2) login returned no token");
+                syncResult.stats.numAuthExceptions++;
+                return null;
+            }
+            return loginToken;
+        } catch (AuthenticatorException e) {
+            Log.e(TAG, "ERROR SYNC (2)" + e.toString());
+            syncResult.stats.numAuthExceptions++;
+        } catch (Exception e) {
+            // Network failures, a cancelled token request and errors from the login itself stay
+            // soft errors, so the sync framework may retry them later with backoff.
+            Log.e(TAG, "ERROR SYNC (2)" + e.toString());
+            syncResult.stats.numIoExceptions++;
+        }
+        return null;
+    }
+
 
     private static class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         /**
